A row's menu opens only if the finger is lifted past half the menu width. A quick, short swipe to the left snaps the row shut again, and so does a quick swipe right that stops before halfway. Swipe lists on the platform usually respect a fast flick. Releasing with enough speed should open or close the menu in the direction of the flick, whatever the distance covered.

When a slide ends, onTouchEvent() looks only at where the row stands. On ACTION_UP or ACTION_CANCEL, target becomes menuWidth if touchRow.getScrollX() is more than menuWidth / 2, and 0 otherwise. The Scroller then animates the row to that target. How fast the finger was moving plays no part. Take menuWidth 240 and a user who flicks left hard but lets go at scrollX 60. Today the target is 0 and the row closes, even though the intent was plainly to open it. The reverse also happens: an open row flicked right and released at scrollX 200 springs back open to 240.

The usual fix is to keep the halfway rule as the fallback and let a release velocity above the platform's minimum fling velocity override it. I considered working out speed by hand from lastX and event times. A VelocityTracker already smooths over several samples and is the standard tool for this, so I use that. The threshold is ViewConfiguration's getScaledMinimumFlingVelocity(), the same kind of density-scaled value the file already takes from ViewConfiguration for touchSlop. I read it at release time through getContext(), so the constructor stays as it is.

I only track the gesture while the row itself is sliding, so all of the work stays inside onTouchEvent(). The tracker is obtained on the first ACTION_MOVE that reaches the sliding branch, and every move is added to it. On ACTION_UP the up event is added too. The velocity is then computed in pixels per second, and a negative x velocity beyond the minimum means a leftward flick, which sets target to menuWidth. A positive one beyond it sets target to 0. ACTION_CANCEL keeps the pure halfway rule, because a cancelled gesture carries no user intent. On both UP and CANCEL the tracker is recycled and the field cleared, so it never survives into the next gesture. If a slide is released without a single tracked move, the tracker is null and the halfway rule decides, exactly as today. The openRow and scrollingRow assignments after target stay as they are, so the flick result feeds the existing snap animation and the one-open-row bookkeeping unchanged.

The comment above target and the class Javadoc both describe the halfway-only rule, so I extend both to mention the flick. The new import has to go in alphabetical order before View. Callers such as the cart fragment only call closeMenu(), which is untouched.

A test should pin four cases. With menuWidth 240, a release at scrollX 60 with x velocity well below minus the minimum should end at 240. A release at 200 with a strong positive velocity should end at 0. A slow release at 130 should still open to 240 under the halfway rule. A CANCEL at 100 should close to 0 whatever the velocity.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 
 /**
  * 可侧滑出菜单的 RecyclerView。行布局的根是横向布局：第一个子控件铺满一行，其后的子控件（收藏、删除）
- * 在屏幕右侧之外；左滑一行把它们滑出来，松手时滑过一半就展开，否则收回。同时只展开一行。
+ * 在屏幕右侧之外；左滑一行把它们滑出来，松手时快速左滑或滑过一半就展开，快速右滑或不过一半就收回。同时只展开一行。
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -36,6 +37,10 @@
     private float downY;
     private float lastX;
     private boolean sliding;
+    /**
+     * Tracks the finger while a row slides; obtained on the first move and recycled on release.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -96,6 +101,10 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(e);
                 // Moving left raises scrollX. With scrollX 50, lastX 300 and x 280, the new offset
                 // is 70, which is then clamped to the range 0 to menuWidth.
                 int scroll = (int) (touchRow.getScrollX() + lastX - e.getX());
@@ -105,8 +114,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The row snaps open past the halfway point: with menuWidth 240, a release at 130
-                // opens to 240, and one at 100 closes to 0.
+                // opens to 240, and one at 100 closes to 0. On ACTION_UP a flick faster than the
+                // minimum fling velocity overrides that: leftward opens, rightward closes.
                 int target = touchRow.getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                if (velocityTracker != null) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(e);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float xVelocity = velocityTracker.getXVelocity();
+                        int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                        if (xVelocity < -minFling) {
+                            target = menuWidth;
+                        } else if (xVelocity > minFling) {
+                            target = 0;
+                        }
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 openRow = target > 0 ? touchRow : null;
                 scrollingRow = touchRow;
                 scroller.startScroll(touchRow.getScrollX(), 0, target - touchRow.getScrollX(), 0, 200);
